When a vehicle's VIN fails its check digit, VinFragment2 can only say that it is invalid. The fragment works out what the ninth character should be, but keeps that result to itself, so a screen or report cannot tell the driver which digit was expected. Please let other code ask for it through a public method, expectedCheckDigit(String vin), which returns '0' to '9' or 'X' whatever the ninth character currently is. It should return null when the text is not shaped like a VIN. isValidVin must keep giving exactly the answers it gives today.

isValidVin already does nearly all the work this needs. For a string of 17 characters it builds a weighted sum, takes sum % 11 into a local called remainder, and compares that with the character at index 8. The comment beside it spells out the rule: a sum of 351 leaves 10 and calls for X, while 349 leaves 8 and calls for '8'. The expected character is therefore known inside the method, but only a boolean comes out, and a caller that gets false cannot tell what would have been right.

Two VINs make the gap concrete. The tests expect 3G1SF21X86S123456 to be shown as valid, so its remainder has to be 8, the same as its ninth character. 3G1SF21X16S123456 differs only at that ninth position and is expected to be shown as not valid. Since checkWeights holds 0 at index 8, that position adds nothing to the sum and the second VIN also leaves 8. Today the results are true and false and nothing more. With expectedCheckDigit both strings give '8', which tells the reader of the second one that its '1' is the odd character out.

I want a single copy of the arithmetic. Writing a second loop for the new method would be quick, but the two could drift apart, and a fragment that calls a VIN valid while naming a different digit would be worse than the present silence. So the summing goes into a private method, checkRemainder, that returns sum % 11, and both public methods use it. Its length test stays in front of the sum, and any other length gives -1, a value neither caller ever acts on because each has its own check first.

isValidVin keeps its signature, its own test for 17 characters and its comparison of the ninth character. The only difference there is where remainder comes from. I deliberately do not rewrite it as "ninth character equals expectedCheckDigit", tempting as that is. The new method is stricter about its input than isValidVin, which screens only on length before it sums, so joining them could turn some odd strings from true to false. The fragment's verdicts should not move because of this feature.

The strictness itself needs a reason. The letters I, O and Q do not belong to the VIN alphabet, so a check digit worked out from a string containing them would look authoritative and mean nothing. CHECKABLE_VIN therefore asks for eight VIN characters, one ninth character, and eight more VIN characters, all uppercase or digits. A text of 16 characters, one with an I among the sixteen that count, or one in lowercase gets null. I prefer null to an exception here, since an incomplete read is probably an ordinary event on this screen, and to a marker character that somebody might end up displaying.

The ninth position is treated more loosely: any printable ASCII character is accepted there. It carries no weight, and a VIN whose check digit is missing or misread is precisely the case where the answer is useful, so 3G1SF21X?6S123456 still gives '8'. I stop at ASCII because the summing probably walks over encoded bytes, where a wider character could push the following positions out of step with their weights.

Turning the remainder into a character has one special case. A remainder of 10 becomes 'X', and everything else goes through Character.forDigit with radix 10. Once the pattern has matched, I expect every character to have a positive value, so the remainder lies between 0 and 10 and there is no negative result to worry about. Returning Character rather than char is what makes null possible.

A test should pin '8' for both VINs above and for the one with a question mark, 'X' for a VIN whose remainder is 10, and null for a short string and for one containing I, O or Q. The existing isValidVin cases should stay as they are, because they guard the shared sum. Displaying the expected digit next to the verdict is a separate step: the message handler already casts its fragment to VinFragment2, so it can probably call the method directly, but the wording on screen deserves its own decision.

@@ -5,7 +5,9 @@
  * command otherwise. It sends the queue at once through flushQueue, then empties the VIN field and
  * responseBuffer. sendCommand writes only while the service reports state 3 and ends each
  * non-empty command with a carriage return. isValidVin sums weighted character values modulo 11
- * and compares the result with the ninth character, where X stands for 10.
+ * and compares the result with the ninth character, where X stands for 10. expectedCheckDigit
+ * returns the character that the same sum calls for, or null when the text is not shaped like a
+ * VIN.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,11 @@
      * the digit 7 at index 0 adds 7*8=56 to the sum.
      */
     public final int[] checkWeights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Texts that a check digit can be worked out for: VIN characters, so no I, O or Q, around a
+     * ninth position that may hold any printable ASCII character.
+     */
+    private static final Pattern CHECKABLE_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{8}[ -~][A-HJ-NPR-Z0-9]{8}");
     public BluetoothService bluetoothService;
     /**
      * Created in onCreateView, so requestVin and flushQueue need the view to have been created
@@ -125,12 +132,27 @@
     }
 
     /**
-     * Verifica el VIN contra una formula modulo 11.
+     * Calcula el dígito verificador que corresponde a un VIN, sin importar el que trae en la
+     * novena posición.
      *
-     * @return true si la cadena corresponde a un VIN
-     */
-    public final boolean isValidVin(String vin) {
-        // Any other length, e.g. 16 characters, returns false without scanning.
+     * @return '0' a '9' o 'X'; null si la cadena no tiene la forma de un VIN
+     */
+    public final Character expectedCheckDigit(String vin) {
+        if (!CHECKABLE_VIN.matcher(vin).matches()) {
+            return null;
+        }
+
+        int remainder = checkRemainder(vin);
+        return remainder == 10 ? 'X' : Character.forDigit(remainder, 10);
+    }
+
+    /**
+     * Obtiene el residuo modulo 11 de la suma ponderada del VIN.
+     *
+     * @return el residuo, o -1 si la cadena no tiene 17 caracteres
+     */
+    private int checkRemainder(String vin) {
+        // Any other length, e.g. 16 characters, returns -1 without scanning.
         if (vin.length() == 17) {
             int sum = 0;
 
@@ -205,7 +227,21 @@
 
             // Worked example: a sum of 351 gives 351 % 11 = 10, so the ninth character must be X;
             // a sum of 349 gives 8, so it must be '8'.
-            int remainder = sum % 11;
+            return sum % 11;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Verifica el VIN contra una formula modulo 11.
+     *
+     * @return true si la cadena corresponde a un VIN
+     */
+    public final boolean isValidVin(String vin) {
+        // Any other length, e.g. 16 characters, returns false without scanning.
+        if (vin.length() == 17) {
+            int remainder = checkRemainder(vin);
             String input = String.valueOf(vin.charAt(8));
             Pattern pattern = Pattern.compile("X");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
